The feedback page crashes on opening for some values a caller can pass. A screenshot path list made only of commas ends in an array index error, and a list that starts with a comma yields an empty path although a usable one follows. A data JSON whose resource_name is a number, boolean, list or object fails on a cast. Opening should survive all of these: take the first path that is not blank, open the form without a picture when there is none, show simple names as written, and leave the tip out for structured ones.

Both crashes happen in onCreate, while the activity turns intent extras into its own fields. The path and data extras are free-form strings. One caller passes the text of two input fields straight through as template code and data, and the component entry point forwards a path string and a JSON string, probably as it receives them. So nothing guarantees their shape by the time they arrive here, and a bad value should cost the user a tip or a picture, not the page.

The screenshot branch is guarded by a check that the whole string is not empty, and then takes split(",")[0] when it contains a comma. That check says nothing about the first element. Java drops trailing empty strings when splitting, so "," becomes an array of length zero and index 0 throws ArrayIndexOutOfBoundsException. With ",b.png" the array is "" and "b.png", so uploadImage is called with "" while the real path is ignored.

The data branch has a similar gap. The JSON is parsed into a Map<String, Object>, and the value under RESOURCE_NAME is cast to String. Gson gives a Double for a number, a Boolean for true or false, and a list or map for structured values. The JSON is well formed in all these cases, so parsing succeeds and the cast, which sits after the try block, throws ClassCastException with nothing to catch it. {"resource_name":2024} is enough to bring the activity down.

For the paths I want a small helper that walks the split entries and returns the first one that is not blank, or an empty string. "a.png,b.png" still gives "a.png", ",b.png" now gives "b.png", and "," gives "". I return the chosen entry untouched instead of trimming it, because a path may legally start or end with a space and today's first entry is passed on as it is. Trimming is used only to decide whether an entry is blank.

When no entry is usable, there are two existing ways onward. One is the data JSON branch, which already serves a completely empty path. But a screenshot start probably carries no data extra, so the form would open knowing nothing about its subject. The other is onNotifyFail(null, null), which should be the same handling a failed image upload gets: a form about the app, without the picture. That fits a screenshot request better, so I use it for a list with no usable entry. A wholly empty string still fails the outer check and keeps its present branch.

For the name, an instanceof String test would stop the crash, but it would also throw away a perfectly readable title such as 2024. Calling toString on the Double would show "2024.0", and long numbers would lose digits. Parsing the values as JsonElement avoids both: a JsonPrimitive returns its text through getAsString, so 2024 gives a tip ending in "2024", and an ordinary string gives the same text as before. A boolean gives "true" or "false". Lists, objects and JSON null are not primitives, so they leave mTip unset, which is what a missing name already does.

Only the type of the map values changes, so malformed JSON still lands in the same catch block, and the null map Gson returns for null or empty input has to stay tolerated by the name lookup. The JSON given to the form is still the caller's own string, encoded as received, so a numeric or structured resource_name reaches the form exactly as sent. The comment on startScreenshotFeedback says only the first path is used, which stops being accurate for lists with blank entries, so it needs to say so.

Tests should pin the path cases "a.png,b.png", ",b.png", " ,b.png" and ",", checking the chosen path for the first three and that the last opens the form without an upload. For the data they should cover resource_name as "Intro", "", 2024, true, null, [] and {}, plus a missing key and absent JSON. The first should keep its present tip, 2024 should read without a decimal part, and the empty, null and structured ones should open with no tip.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.nd.hy.android.frame.EleAppFactory;
 import com.nd.sdp.android.ele.state.view.RetryListener;
@@ -121,8 +122,8 @@
     }
 
     /**
-     * imagesPath may hold several comma-separated paths, but only the first is used; templateParam
-     * is always treated as a template code.
+     * imagesPath may hold several comma-separated paths, but only the first that is not blank is
+     * used; templateParam is always treated as a template code.
      */
     public static void startScreenshotFeedback(Context context, String templateParam, String imagesPath) {
         Intent intent = new Intent(context, FeedbackActivity.class)
@@ -154,16 +155,19 @@
         // An empty image path falls back to the data JSON path even when the screenshot flag is
         // set.
         if (mIsScreenshotFeedback && !TextUtils.isEmpty(mImagesPath)) {
-            if (mImagesPath.contains(",")) { //只取第一张图片
-                // Example: "a.png,b.png" becomes "a.png".
-                mImagesPath = mImagesPath.split(",")[0];
-            }
-            uploadImage(mImagesPath);
+            mImagesPath = getFirstImagePath(mImagesPath); //只取第一张图片
+            if (!TextUtils.isEmpty(mImagesPath)) {
+                uploadImage(mImagesPath);
+            } else {
+                // A list without any usable path is treated like a failed upload: the form still
+                // opens, only without the image.
+                onNotifyFail(null, null);
+            }
         } else {
             String json = getIntent().getStringExtra(DATA);
-            Map<String, Object> dataMap;
+            Map<String, JsonElement> dataMap;
             try {
-                Type type = new TypeToken<Map<String, Object>>() {
+                Type type = new TypeToken<Map<String, JsonElement>>() {
                 }.getType();
                 Gson gson = new Gson();
                 // Gson returns null for a null or empty string, so dataMap may be null without
@@ -177,13 +181,11 @@
                 return;
             }
 
-            if (null != dataMap && null != dataMap.get(RESOURCE_NAME)) {
-                String resourceName = (String) dataMap.get(RESOURCE_NAME);
-                if (!TextUtils.isEmpty(resourceName)) {
-                    // The tip is set only when resource_name is present and non-empty; otherwise
-                    // it stays null and the URL gets an empty tip.
-                    mTip = getResources().getString(R.string.feedback_object) + resourceName;
-                }
+            String resourceName = getResourceName(dataMap);
+            if (!TextUtils.isEmpty(resourceName)) {
+                // The tip is set only when resource_name is a simple, non-empty value; otherwise
+                // it stays null and the URL gets an empty tip.
+                mTip = getResources().getString(R.string.feedback_object) + resourceName;
             }
 
             // The caller's JSON is encoded as received, not re-serialized from dataMap.
@@ -191,6 +193,29 @@
 
             getFeedback();
         }
+    }
+
+    /**
+     * Returns the first comma-separated entry that is not blank, exactly as given, or an empty
+     * string when there is none.
+     * Example: ",b.png" gives "b.png" and "," gives "".
+     */
+    private String getFirstImagePath(String imagesPath) {
+        for (String path : imagesPath.split(",")) {
+            if (!TextUtils.isEmpty(path.trim())) {
+                return path;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns resource_name as text when it is a string, number or boolean, and null when it is
+     * missing, null, a list or an object. dataMap may be null.
+     */
+    private String getResourceName(Map<String, JsonElement> dataMap) {
+        JsonElement name = null == dataMap ? null : dataMap.get(RESOURCE_NAME);
+        return null != name && name.isJsonPrimitive() ? name.getAsString() : null;
     }
 
     private void initStateView() {
